Pull-to-refresh on the space content screen only responds once there are cards to show. When a space has no contents yet, or the first load fails, dragging down on the message does nothing. The empty state has no button either, so a member looking at "暂无内容" cannot check again from that message.

Pulling down should refresh from both the empty and the error message, with the usual pull indicator visible until that load ends and no second spinner in the middle of the screen. The first load and the retry button should look and behave as they do today.

The content area sits in a PullToRefreshBox that is given an onRefresh callback for every state of the screen. In practice the callback can only be reached from one of them. PullToRefreshBox does not detect the drag itself. It listens to nested scroll events, and those come from a scrollable child. The LazyColumn in the else branch is such a child, but the error and empty branches are plain Boxes with Modifier.fillMaxSize(), so a drag on them produces no scroll events and the pull never starts.

The empty branch suffers most. The error branch at least offers a TextButton wired to viewModel::refresh, whereas the empty branch is a single Text with nothing to tap. Somebody who opens a space before its first post gets no way to ask again from that message.

The direct remedy is to make both messages scrollable. A Box with fillMaxSize() followed by verticalScroll(rememberScrollState()) still fills the viewport, because verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize() sets. The text therefore stays centred. The content has nowhere to scroll, but the modifier still dispatches the drag as nested scroll, which is all the pull needs. Both branches need the same container, so I put it in one small private composable called PullableMessage.

That alone is not enough, because isRefreshing is computed as state.isLoading && state.contents.isNotEmpty(). Take a pull on an empty list, after which the view model presumably sets isLoading to true. The present expression gives true && false, which is false. The indicator would be told that no refresh is running, while the when falls into its first branch and draws the full-screen spinner. Depending on the Material 3 version, an indicator that never sees isRefreshing turn true may even stay where the finger left it.

Simply setting isRefreshing to state.isLoading would show the pull indicator on the very first load as well, next to the centred spinner, and nobody has pulled at that point. The screen has to know whether the current load came from a pull. I keep that in a remembered boolean, pulledToRefresh, which the onRefresh lambda sets just before it calls viewModel.refresh(). isRefreshing then becomes state.isLoading && (state.contents.isNotEmpty() || pulledToRefresh). For the pull on an empty list this gives true && (false || true), which is true. For a first load it gives true && (false || false), which is false, the same as now. With cards present, contents.isNotEmpty() is already true, so the flag cannot alter the result.

The flag also has to be cleared, otherwise a later load on an empty list would be mistaken for a pull. A LaunchedEffect keyed on state.isLoading resets it whenever loading is false. Setting the flag does not change that key, so the effect does not wipe it out between the pull and the moment isLoading turns true. It runs its reset when the load ends, whether that load brings cards, an error or nothing. Clearing it in onRefresh after the call would be wrong, since refresh most likely starts a coroutine and returns before the load is done.

The first branch keeps its condition and its plain Box, and only skips CircularProgressIndicator while pulledToRefresh is true. I considered leaving the old message on screen during a pulled load instead. If the view model clears error when a load starts, which I would have to check, an error message would then turn into "暂无内容" while the request is still running, and that would be a false statement. A blank area under the pull indicator claims nothing. I also leave this branch without scrolling on purpose, so a first load cannot be pulled into a second request while it is still running.

The retry button continues to call viewModel::refresh directly. It does not set the flag, so a retry on an empty list still shows the centred spinner. One limit remains: if refresh ever returned without isLoading changing, the effect would not run and the flag would stay true until the next load ended. That next load would show the pull indicator in place of the spinner, which is harmless enough that I do not add more state for it.

Two comments need attention. The one above the when says that the full-screen spinner covers loads before any contents exist and that later loads show through isRefreshing. With the change, a pulled load on an empty list also goes through isRefreshing, so the comment must say so. The header comment should mention that the pull works on the messages too.

A Compose UI test should pin down four cases. With empty contents and no error, a swipe down calls refresh once. With an error and empty contents, it does the same. While a pulled load runs on an empty list, the centred spinner is absent, and after isLoading returns to false the message is back. Finally, a first load without any pull still shows the centred spinner, which guards against the flag leaking into ordinary loads.

@@ -1,7 +1,8 @@
 /*
  * Renders one space's content feed from the view model's ui state: a top bar with the space
  * avatar, title and a leave button, a pull-to-refresh list of content cards with likes and image
- * previews, paging at the end of the list, and a confirm dialog for leaving. When first composed
+ * previews, paging at the end of the list, and a confirm dialog for leaving. The pull gesture also
+ * works on the empty and error messages that take the place of the list. When first composed
  * for a spaceId it asks the view model for the space info and then the contents. While the screen
  * is shown, a lifecycle observer stays attached to the current lifecycle owner. Scrolling near the
  * end flips a derived flag, and that flag drives loadMore. ContentCard draws each item, and
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -83,6 +86,15 @@
     // Held with remember, so it survives recomposition but not recreation of the screen;
     // confirming or dismissing the dialog resets it.
     var showLeaveDialog by remember { mutableStateOf(false) }
+    // True from a pull until the load it started has ended. It tells a pulled load on an empty list
+    // apart from a first load or a retry, which show the full-screen spinner.
+    var pulledToRefresh by remember { mutableStateOf(false) }
+
+    // Keyed on isLoading only, so setting the flag does not restart the effect; the reset runs once
+    // the load has ended, whatever its outcome.
+    LaunchedEffect(state.isLoading) {
+        if (!state.isLoading) pulledToRefresh = false
+    }
 
     // Keyed on spaceId, so both requests run again if the screen is reused for another space. Info
     // is requested before contents within the same coroutine.
@@ -143,26 +155,32 @@
         }
     ) { padding ->
         PullToRefreshBox(
-            isRefreshing = state.isLoading && state.contents.isNotEmpty(),
-            onRefresh = viewModel::refresh,
+            isRefreshing = state.isLoading && (state.contents.isNotEmpty() || pulledToRefresh),
+            onRefresh = {
+                pulledToRefresh = true
+                viewModel.refresh()
+            },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
-            // Branch order matters. The full-screen spinner appears only before any contents
-            // exist; later loads show through PullToRefreshBox's isRefreshing instead. An error
-            // replaces the screen only when there is nothing to show, so a failed refresh keeps
-            // the current list. The empty text covers a finished load with no items and no error.
+            // Branch order matters. The full-screen spinner appears only while there are no
+            // contents and the load was not started by a pull; every other load shows through
+            // PullToRefreshBox's isRefreshing instead. An error replaces the screen only when
+            // there is nothing to show, so a failed refresh keeps the current list. The empty
+            // text covers a finished load with no items and no error. Both messages can be pulled
+            // to refresh.
             when {
                 state.isLoading && state.contents.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                state.error != null && state.contents.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // A pulled load already has the pull indicator, so no second spinner is drawn.
+                    if (!pulledToRefresh) CircularProgressIndicator()
+                }
+                state.error != null && state.contents.isEmpty() -> PullableMessage {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(state.error, color = Color(0xFF9CA3AF), fontSize = 14.sp)
                         // Retry uses the same refresh as pull-to-refresh.
                         TextButton(onClick = viewModel::refresh) { ComposableLambdaRegistry.lambda7(this, currentComposer, 0) }
                     }
                 }
-                state.contents.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                state.contents.isEmpty() -> PullableMessage {
                     Text("暂无内容", color = Color(0xFF9CA3AF), fontSize = 14.sp)
                 }
                 else -> LazyColumn(
@@ -222,6 +240,22 @@
 }
 
 /**
+ * Centers a message on the full screen and keeps it reachable for pull-to-refresh.
+ * PullToRefreshBox only sees drags that a scrollable child reports, so the box scrolls vertically
+ * even though its content normally fits. fillMaxSize comes first: it sets the minimum height that
+ * keeps the message centered inside the scroll area.
+ */
+@Composable
+private fun PullableMessage(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * The whole card is clickable for opening details, while the like button consumes its own taps.
  * liked and liking are separate parameters, so a caller can pass a value other than sc's own. By
  * default liked comes from sc.isLiked, liking is false and a like does nothing.
